The genre list always shows one row for every genre it is given, so someone looking for a particular genre in a long list can only scroll. Let a screen narrow the rows by a piece of text: only genres whose title contains it stay, whatever the case and ignoring spaces around the text, in their present order. Blank text brings every genre back. Until a text is given, the list must look and behave as it does today. Tapping a row must still hand the listener the tapped genre together with the complete list of genres, even while the list is narrowed.

The adapter takes its rows straight from the map. getItemCount returns showsByGenre.size, and onBindViewHolder turns the keys into a list and picks the one at the given position. Nothing stands between the map and the rows, so the only way to show fewer genres today is to have a smaller map. That has a side effect: the listener receives ArrayList(showsByGenre.keys), so a smaller map would also shorten the list that goes along with a tap.

That side effect decides where the feature belongs. The set of genres on screen and the set handed to the listener are two different things, and only the adapter can keep them apart. I therefore keep showsByGenre whole and put a private titleFilter next to it, with a public filterByTitle that a screen can call as the user types. The listener argument keeps its present expression, so it still carries every key.

Count and position have to agree. If getItemCount kept counting the map while binding indexed a shorter list, the last rows would ask for an index past the end and crash. Both now go through one helper, visibleGenres, so they use the same rule. It walks the map's keys in iteration order, which means a narrowed list has the same relative order as the full one.

Take a map whose keys are titled Drama, Comedy and Melodrama, in that order. Today the count is 3 and position 1 is Comedy, with no way to change that on a living adapter short of changing the map itself. After filterByTitle(" dram ") the stored filter is "dram", the count is 2, position 0 is Drama and position 1 is Melodrama. Tapping Melodrama still passes all three genres. With filterByTitle("   ") the text trims to an empty string, and the count is 3 again with Comedy back at position 1.

I considered working out the filtered list once, when the query changes, and keeping it in a field. That would save some work per bind, but the present code reads the map afresh each time, and a stored list would freeze it. An unfiltered adapter would then behave differently if its map were ever changed after construction. A genre list is probably short, and the keys are already copied on every bind, so reading live is the safer choice. For the same reason the empty filter returns the plain key list without looking at any title.

A few edges need a decision. A genre with no title cannot match any text, so orEmpty makes it drop out while a filter is set, and it returns when the filter is cleared. A query that matches nothing gives a count of 0, which is a valid empty list; showing a message for that is up to the screen. Accents are compared as they stand, so typing "e" does not find "é". If the trimmed query equals the current one, the function returns early, so typing a trailing space does not redraw the rows.

For the refresh I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for a list like this. Holders are already marked as not recyclable when they are bound, so rows drawn after a filter change do not depend on reusing old ones. The constructor keeps its three parameters, so the explorer adapter, which creates this one with a context, the map and the listener, needs no change and shows every genre as before.

Tests should pin down the count before any filter, the count and order after a mixed-case query with spaces around it, the return to the full list on blank text, and a count of 0 for text that matches nothing. The most important one taps a row while the list is narrowed and checks that the listener gets the right genre and the complete genre list, because that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per genre key of showsByGenre, with the genre title and a background parsed from
- * the genre's colour string. The shows in each map entry are not displayed; a tap passes the genre
- * and a list of every genre key to the explorer listener.
+ * Shows one row per genre key of showsByGenre whose title matches the current filter (every key
+ * while no filter is set), with the genre title and a background parsed from the genre's colour
+ * string. The shows in each map entry are not displayed; a tap passes the genre and a list of every
+ * genre key, filtered out or not, to the explorer listener.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -24,20 +25,45 @@
     private var onClickExplorerListener: OnClickExplorerListener
 ) : RecyclerView.Adapter<GenreAdapter.NewsViewHolder>() {
 
+    // Text the genre titles are matched against; empty while every genre is shown.
+    private var titleFilter: String = ""
+
+    /**
+     * Shows only the genres whose title contains [query], ignoring case and the spaces around it.
+     * An empty or blank query shows every genre again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Follows the map's iteration order, so filtering never reorders the rows.
+    private fun visibleGenres(): List<Tag> {
+        if (titleFilter.isEmpty()) return showsByGenre.keys.toList()
+
+        return showsByGenre.keys.filter { genreTag ->
+            genreTag.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = AdapterGenreItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return NewsViewHolder(binding, mContext)
     }
 
     override fun getItemCount(): Int {
-        return showsByGenre.size
+        return visibleGenres().size
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        // The keys are turned into a list on every bind and indexed by position, so row order
-        // follows the map's iteration order; a fresh copy of all keys goes to the listener.
-        holder.bind(showsByGenre.keys.toList()[position], ArrayList(showsByGenre.keys), onClickExplorerListener)
+        // The visible genres are worked out on every bind and indexed by position, by the same rule
+        // that getItemCount counts them; a fresh copy of all keys goes to the listener, so a filter
+        // does not shorten the list that a tap passes on.
+        holder.bind(visibleGenres()[position], ArrayList(showsByGenre.keys), onClickExplorerListener)
     }
 
     class NewsViewHolder(
